A disabled segment looks exactly like an enabled one. The custom drawing ignores the enabled state: it always draws the segment bitmap and its label at full opacity. So when a screen disables one option of a segmented control, or the whole control, the user still sees it as tappable, and taps do nothing. Disabled segments should look visibly faded, both the background and the label. Widgets that need a stronger or weaker effect should be able to adjust how faded they look. Enabled segments must keep looking exactly as they do today.

The draw method chooses one of six bitmaps. The choice depends on imageType and the highlighted flag. The chosen bitmap is stretched over the view with canvas.drawBitmap(image, srcRect, dstRect, null). The method then resets the shared textPaint, turns on anti-aliasing, sets the text size and centre alignment, and draws the label. Nothing in that path asks isEnabled(). Since the bitmap is drawn with a null paint and the text paint is reset to its default colour, both are always fully opaque. Button itself stops click handling when disabled. Because this class replaces the drawing, though, the user has no visual cue that anything changed.

The cause is simple: the appearance comes from pre-rendered bitmaps and a freshly reset paint, not from the button's state-aware background drawable. The platform's usual mechanism is disabled entries in a state list drawable, and it never takes part here. Any disabled look has to be produced inside onDraw.

Extra disabled bitmaps in DrawableCache would be one option. That means six more images and new calls into a class I should not change from here. Lowering the opacity of what is already drawn needs nothing from elsewhere, works for left, middle and right segments alike, and keeps the highlighted/unhighlighted distinction readable while disabled. So I fade with alpha.

I add a public constant for the default disabled opacity, 0x66, which is 102 out of 255 or about 40 percent. I also add a per-instance field starting at that value, with a getter and a setter. The setter clamps to 0..255, so a careless value cannot wrap around when it reaches Paint.setAlpha. It invalidates only when the segment is currently disabled, because an enabled segment does not use the value. A small private helper returns 255 when enabled and the configured value otherwise, so onDraw asks that question in one place.

For the bitmap I add a second static Paint next to textPaint, following the file's habit of sharing draw objects across instances. All drawing happens on the UI thread, one view at a time, so sharing is safe as long as the paint is reset on every use. When the opacity is 255 I still pass null to drawBitmap, as today. That keeps the enabled path identical, including the unfiltered scaling that a null paint gives. Only when the opacity is below 255 do I reset the shared paint, set its alpha and pass it.

For the label, calling setAlpha on textPaint after reset is enough. Reset leaves the colour opaque black, and setAlpha changes only the alpha byte. With 255 the colour stays exactly what it is now, so enabled text is unchanged. I place the call after setTextAlign. The existing comment says the "x" measurement happens after reset and before setTextSize, and that remains true, so the comment stays correct. The measurement does not depend on alpha anyway.

I do not need to invalidate on enable changes myself. View.setEnabled already invalidates the view when the state flips, so the next onDraw picks up the new opacity. Overriding setEnabled just to add another invalidate would be redundant.

Example: an enabled, unhighlighted middle segment. Today it draws getSegmentedCtrlMiddle() with a null paint and black text. With the new lines the helper returns 255, the bitmap still goes through a null paint, and the text colour is 0xFF000000. The result is the same pixels. The same segment after setEnabled(false) today looks identical to the enabled one. With the new lines it draws the bitmap through bitmapPaint with alpha 102, and the label in 0x66000000, so it is visibly faded. After setDisabledAlpha(300) the value is clamped to 255, so the disabled segment looks like an enabled one. setDisabledAlpha(-5) clamps to 0, which makes it invisible. Both are deliberate extremes, but neither wraps to something surprising.

The highlighted flag keeps working while disabled. A highlighted, disabled segment still uses the Sel bitmap, only faded, so the current choice remains recognisable. OptionSelector creates its segments through the two-argument constructor and only uses isHighlighted, setHighlighted, layout, measure and DEFAULT_SIZE. It never passes a paint or depends on opacity, so its behaviour is unaffected. SpinnerCell reads only DEFAULT_SIZE, which I leave alone.

The file header says the rectangles and paint are static and shared, and that only the rectangles' right and bottom edges change per draw. With a second paint and per-draw alpha, that sentence becomes false. I rewrite it to mention the disabled fading, the two shared paints, and that their alpha is set on each draw. The javadoc on the new constant and setter states the range, the clamping, and that enabled segments always draw opaque.

A test should pin down three things. An enabled segment must produce the same drawBitmap call with a null paint and a text paint alpha of 255. A disabled segment with the default setting must use alpha 102 for both bitmap and text. The setter must clamp 300 to 255 and -5 to 0, and getDisabledAlpha must report the clamped value. A check that setDisabledAlpha on an enabled view causes no redraw, while on a disabled view it does, would cover the invalidate condition.

Nothing else in the class needs to change. textX is still set only in onSizeChanged, the vertical offset is still computed from the default-size "x", and the bitmap selection logic stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * A Button that paints itself as one segment of a segmented control. onDraw picks a left, right or
  * middle bitmap from DrawableCache by imageType and the highlighted flag, stretches it over the
- * view, and draws the label centered. The rectangles and paint are static and shared by all
- * instances; only their right and bottom edges are set on each draw.
+ * view, and draws the label centered. A disabled segment draws both the bitmap and the label at a
+ * reduced opacity, so it reads as unavailable next to its enabled neighbours. The rectangles and
+ * paints are static and shared by all instances; only the rectangles' right and bottom edges and
+ * the paints' alpha are set on each draw.
  */
 package com.fennenex.app.gui.lib;
 
@@ -26,12 +28,19 @@
   public static final int DEFAULT_SIZE = (int)(30.0F * BleUtils.getDisplayMetrics().density);
   
   /**
+   * The opacity a disabled segment uses unless setDisabledAlpha chooses another: about 40 percent.
+   */
+  public static final int DEFAULT_DISABLED_ALPHA = 0x66;
+  
+  /**
    * 0 selects the left image, 2 the right image, and any other value the middle image.
    */
   private int imageType = -1;
   private static final Rect srcRect = new Rect(0, 0, 0, 0);
   private static final Rect dstRect = new Rect(0, 0, 0, 0);
   private static final Paint textPaint = new Paint();
+  private static final Paint bitmapPaint = new Paint();
+  private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
   private float textX;
   private boolean highlighted = false;
   
@@ -53,6 +62,34 @@
   {
     highlighted = selected;
     invalidate();
+  }
+  
+  public int getDisabledAlpha()
+  {
+    return disabledAlpha;
+  }
+  
+  /**
+   * Sets the opacity, from 0 (invisible) to 255 (opaque), of the bitmap and label while the
+   * segment is disabled. Values outside that range are clamped. An enabled segment always draws
+   * fully opaque.
+   */
+  public void setDisabledAlpha(int alpha)
+  {
+    if (alpha < 0) {
+      alpha = 0;
+    } else if (alpha > 255) {
+      alpha = 255;
+    }
+    disabledAlpha = alpha;
+    if (!isEnabled()) {
+      invalidate();
+    }
+  }
+  
+  private int getDrawAlpha()
+  {
+    return isEnabled() ? 255 : disabledAlpha;
   }
   
   @Override
@@ -86,7 +123,17 @@
     srcRect.bottom = image.getHeight();
     dstRect.right = getWidth();
     dstRect.bottom = getHeight();
-    canvas.drawBitmap(image, srcRect, dstRect, null);
+    int alpha = getDrawAlpha();
+    // An enabled segment keeps drawing through a null paint, exactly as before; only a faded one
+    // needs a paint to carry the alpha.
+    Paint imagePaint = null;
+    if (alpha < 255)
+    {
+      imagePaint = bitmapPaint;
+      imagePaint.reset();
+      imagePaint.setAlpha(alpha);
+    }
+    canvas.drawBitmap(image, srcRect, dstRect, imagePaint);
     
     String text = getText().toString();
     Paint paint = textPaint;
@@ -97,6 +144,8 @@
     float charHeightFix = paint.measureText("x");
     paint.setTextSize(getTextSize());
     paint.setTextAlign(Paint.Align.CENTER);
+    // reset leaves the colour opaque black; only its alpha follows the enabled state.
+    paint.setAlpha(alpha);
     float y = getHeight() / 2 + charHeightFix;
     
     canvas.drawText(text, textX, y, paint);
